When DropDownMenu holds more items than fit in its height, nothing shows that the list continues. If the cut happens to fall between two rows, the menu looks complete, and users can miss the actions below it or, after scrolling, those above it.

The menu should show at its top and bottom edge whether more items are hidden in that direction. The cue should follow scrolling smoothly and disappear once that end is reached. It must suit any card colour, light or dark. A menu whose items all fit should look as it does now, and existing calls must keep compiling.

DropDownMenu puts its items in a Column whose only modifier is verticalScroll(scrollState), inside a Card with an elevation of 8.dp. When the items are taller than the space the menu gets, the scroll modifier clips them at the edge of the viewport. The cut is hard and carries no information: a row that ends exactly at the edge looks the same whether it is the last one or has five more behind it. Whether a user notices depends on where the cut happens to fall.

The information needed for a cue is already there. The scrollState that the caller passes in holds value, the pixels scrolled past the top, and maxValue, the largest value it can reach. So value is the hidden distance above the viewport and maxValue minus value is the hidden distance below it. When the items fit, verticalScroll sets maxValue to 0 and both distances are 0. I therefore need no new parameter and no extra state, and the signature of DropDownMenu can stay exactly as it is.

For the cue itself I choose to fade the items out towards an edge that hides more of them. A scrollbar would need width of its own or would lie over the rows, and arrow rows at the ends would take height away from a menu that is already short of it. A fade costs no layout space, so the rows keep their size and position and remain clickable right up to the edge.

The simplest fade would paint a gradient in the card's colour over the items. That is fragile here. In a dark theme the material Card lightens its surface according to elevation, so a gradient in the plain surface colour would show up as a darker band on this 8.dp card. I would have to reproduce the overlay calculation and keep it in step with the Card. Erasing the alpha of the items instead lets whatever lies behind them show through, so the result is right for every background without knowing its colour.

Erasing is done with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. Drawn directly into the Card's layer, it would also erase the card's background. The items therefore need a buffer of their own, which graphicsLayer provides with CompositingStrategy.Offscreen. I request that strategy only while maxValue is greater than 0. A menu that fits stays on CompositingStrategy.Auto and draws no mask, so it keeps its present look and does not pay for the extra buffer.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, because then its size is that of the viewport and its gradients stay at the visible edges. Placed after verticalScroll, it would measure the entire column, and the fades would move away with the first and last item. That is easy to break when someone tidies the chain, so I state it in a comment at the Column as well as at the helper.

A fade that is either fully there or absent would pop in on the first pixel of scrolling. I make its height the smaller of the hidden distance and a maximum of 24.dp instead. One hidden pixel gives a fade one pixel high, and the fade grows with the scroll until it reaches the maximum. It shrinks in the same way near the end, so the last item is fully opaque once the list is at the bottom. This also removes the need for a separate animation.

Take a density of 1, a viewport of 200 px and items that are 480 px tall, so that maxValue is 280. At value 0 the present code draws the items at full opacity down to pixel 200 and stops there. With the fade, the hidden distance above is 0 and nothing is masked at the top, while the distance below is 280, so the items fade out between 176 and 200. At value 10 the top fade is 10 px high and the bottom one is still 24 px. At value 280 the top fade is 24 px, the bottom one has height 0, and the last row is drawn in full.

A very low viewport is the awkward case. At 48 px, two fades of 24 px would meet in the middle and leave hardly anything fully legible. I therefore also limit each fade to a third of the viewport height. With items hidden on both sides, that viewport gets two fades of 16 px and keeps 16 px of full opacity between them. The 200 px example is unaffected, because a third of 200 is well above 24.

Reading the scroll position has a cost if it happens in the wrong phase. Reading scrollState.value in the composable body would recompose the menu on every scroll frame. I read it only inside the drawWithContent block, so scrolling invalidates drawing and nothing else. The read of maxValue sits in the graphicsLayer block and is just as cheap. It is also set by then, because the scroll modifier is measured before the layer around it is placed. Nothing here needs remember or a derived state.

One limitation remains. When focus moves to a row by keyboard, the scroll container probably brings it only just into view, so part of that row can lie under the fade while more rows follow. The row is still readable, since the fade is 24.dp at most and runs gradually, and I accept that. Pointer input is not affected at all, because drawing does not take part in hit testing.

A test should render the menu in a container of fixed height and compare captured pixels. With items that fit, the image should be the same as without the fade. With items that overflow, the bottom edge should show the card's background at value 0 while the top row is fully opaque, and the reverse should hold at maxValue. A position between them should show both fades. Running the overflow case in a dark theme as well would confirm that no band of a different colour appears at the edges.

@@ -1,7 +1,8 @@
 /*
  * Two composables for a popup menu. DropDownMenu animates a Card in and out from the expanded
  * state, scaling and fading it around a transform origin the caller supplies, and scrolls its
- * column of items. ActionButton lays out one clickable, rippled row with subtitle1 text.
+ * column of items, fading them out at an edge beyond which more are hidden. ActionButton lays out
+ * one clickable, rippled row with subtitle1 text.
  */
 package unnamed
 
@@ -30,9 +31,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+// The greatest height over which items fade out at an edge that hides more of them.
+private val MaxEdgeFadeHeight = 24.dp
+
+// Gradients for the edge mask, from top to bottom. Only their alpha matters.
+private val TopEdgeColors = listOf(Color.Transparent, Color.Black)
+private val BottomEdgeColors = listOf(Color.Black, Color.Transparent)
 
 @Composable
 fun DropDownMenu(
@@ -79,7 +95,11 @@
         elevation = 8.dp
     ) {
         Column(
-            modifier = Modifier.verticalScroll(scrollState),
+            // The fade has to come before verticalScroll, so that it stays at the edges of the
+            // viewport instead of moving with the items.
+            modifier = Modifier
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState),
             content = content
         )
     }
@@ -110,3 +130,48 @@
         }
     }
 }
+
+/*
+ * Fades the content out towards the top and bottom edge while the scroll state has more of it
+ * hidden there. Apply it before the verticalScroll that uses the same state.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask must erase the items only and not the background behind them, so scrollable
+        // content is drawn into a buffer of its own.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so scrolling does not recompose the menu.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        // In a very low menu the middle third stays opaque.
+        val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 3f)
+
+        // A fade grows with the hidden distance, so it does not pop in when scrolling starts.
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+
+        drawEdgeMask(TopEdgeColors, top = 0f, height = topFade)
+        drawEdgeMask(BottomEdgeColors, top = size.height - bottomFade, height = bottomFade)
+    }
+
+private fun DrawScope.drawEdgeMask(colors: List<Color>, top: Float, height: Float) {
+    if (height <= 0f) {
+        return
+    }
+
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
